A topic list can contain an empty entry, and today the list handles it badly. If the row is a reused one, it keeps the title, description, answer count and picture of whichever topic it showed before, so the user sees a topic that is not there. Tapping that row then crashes the app. An empty entry should appear as a row that plainly says the topic cannot be displayed, with nothing left over from another topic. Tapping it should show a short message instead of crashing. Rows with real topics must look and open as they do now.

The row holder and the click handler disagree about what a null topic means. The bind method takes a TopicInfo and wraps all its work in a check that the item is not null, so somebody has already accepted that a list may carry an empty entry. The click handler fetches the entry for the tapped index and goes straight on to read topicId and title from it. One side tolerates the gap silently, the other dereferences it.

Silence in bind is the first half of the problem. When the item is null, nothing in the row is touched. For a freshly created row that means whatever the row layout starts with, probably blank text. For a reused row it means the previous topic's title, description, answer count and picture all stay on screen. The comment on the picture handling already recognises that a recycled row carries old state, but that care only applies when there is an item to bind.

Take a list of three entries whose second is null, and suppose the holder that serves it last showed a topic titled "Travel English" with 12 reviews. Under the present code bind receives null, skips its whole body, and the row still reads "Travel English" with "已产生12个回答" beneath it. The user sees the same topic twice, or sees one in the wrong place, and has no hint that anything is wrong.

Tapping that row is the second half. Its id is 10001, which the handler turns into index 1. That passes the range check, because 1 is at least 0 and below 3, so the handler goes on to fetch the entry, gets null, and throws a NullPointerException while building the launcher call. The range check guards against ids outside the list, not against an empty slot inside it.

I want both places to treat an empty entry as a known, visible state. In bind, a null item leads to a separate method that overwrites every view the holder owns: the title becomes a fixed sentence saying the topic cannot be displayed, the description and count become empty strings, and the picture is hidden. In the click handler, a null entry produces a short toast and returns before the launcher is built. For the same example, the row now reads "该话题暂时无法显示" and the tap shows "话题信息缺失，暂时无法打开".

The obvious alternative is to strip null entries when the list arrives in setTopics. I decide against it. Both the search screen and the topic list screen hand over their own list, and they may well keep adding to it afterwards; a filtered copy would stop following those additions, while removing entries in place would alter a list the adapter does not own. It would also hide from the user that something failed to load. Keeping the entry where it is leaves the mapping between row ids and list indexes alone.

Another option is to mark such rows as disabled so that taps never reach the handler. That would avoid the crash, but the tap would then do nothing at all, which looks like a frozen list. It would also leave the handler trusting that every entry it fetches is real. A brief message answers the tap, and the check sits right beside the code that would otherwise fail.

For the unavailable row I clear the description and count rather than hiding their views. Hiding them would oblige the normal path to make them visible again for every later topic, and would put this class in charge of a visibility that the row layout presumably sets today. Empty text needs no undoing, since a real topic sets all three texts anyway. The picture is different: the normal path already chooses between GONE and VISIBLE on every bind, so hiding it here is safely reversed when the row is reused for a topic with a picture.

The normal path keeps its statements and their order. Handling the null case first and returning lets the rest lose one level of nesting, but the texts, the empty-URL check, the image call and the two ways of scheduling run are the same. The unavailable row schedules nothing, because the description's line limit only matters when there is a description, and this one is empty. If a run from an earlier bind is still queued, it acts on a row with no description text, and the next real topic schedules its own.

The toast takes its context from the tapped view rather than from a field of the adapter. The view is on screen at that moment, so its context is certainly usable, and the handler gains no dependency on how the adapter was constructed. The two sentences live in private constants, in Chinese like the answer-count text that bind already writes, so the wording for both situations sits together. Toast is the only import this requires.

For callers the compatible part is simple: setTopics keeps its signature and both screens keep passing their lists exactly as before. What they may notice is that an empty entry now yields an explicit row, and that tapping it no longer throws. I record this in the method's comment and in the description at the top, because it is a rule about what the list may contain and the next reader should not have to deduce it from the holder.

A test should bind a holder to a topic with a picture, bind it again to null, and check that the title is the unavailable sentence, the description and count are empty, and the picture is GONE. Binding a real topic a third time should restore all of it, including a visible picture. For clicks, id 10001 on the three-entry list should show the toast and start nothing, while 10000 and 10002 should still open the detail page with the right topicId and title. An id outside the list should open nothing and show no message.

@@ -3,7 +3,8 @@
  * The adapter also acts as the list's item-click listener and opens a topic's detail page when a
  * row is clicked. Item ids are positions offset by 10000, and onItemClick removes that offset to
  * find the topic. Rows are reused through TopicItemHolder, which also trims the description so
- * that title and description share three lines.
+ * that title and description share three lines. A null entry in the list is shown as an
+ * unavailable row, and clicking such a row shows a short message instead of opening a page.
  */
 package com.telnevia.talk.topic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dashe.tallkk.R;
 import com.telnevia.talk.bean.topic.TopicInfo;
@@ -30,6 +32,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class TopicListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Closeables {
+
+	/**
+	 * Title of a row whose entry in the list is null.
+	 */
+	private static final String MISSING_TOPIC_TITLE = "该话题暂时无法显示";
+
+	/**
+	 * Message shown when such a row is clicked, since there is no topic to open.
+	 */
+	private static final String MISSING_TOPIC_NOTICE = "话题信息缺失，暂时无法打开";
 
 	/**
 	 * Null until setTopics receives a non-empty list; getCount treats null as zero rows.
@@ -62,6 +74,10 @@
 
 	/**
 	 * 设置话题集合
+	 * <p>
+	 * An entry may be null. It keeps its position, so the ids of the other rows still match, and
+	 * is shown as an unavailable row.
+	 *
 	 * @param list
 	 */
 	public void setTopics(ArrayList<TopicInfo> list) {
@@ -120,25 +136,40 @@
 
 		public void bind(TopicInfo item) {
 
-			if (item != null) {
-				titleText.setText(item.title);
-				descText.setText(item.descriptionCn);
-				countText.setText("已产生" + item.reviews + "个回答");
-				// An empty picture URL hides the image; otherwise it is made visible again, since
-				// a recycled row may have hidden it.
-				if (TextUtils.isEmpty(item.lessonPic)) {
-					postPic.setVisibility(View.GONE);
-				} else {
-					postPic.setVisibility(View.VISIBLE);
-					postPic.init(item.lessonPic, imageOptions);
-				}
-
-				// The description's line limit depends on the title's line count, which is only
-				// known after layout. run() is therefore posted, once directly and once through
-				// the title view's queue, which runs after layout.
-				fragment.sendMessage(ActivityHost.MSG_RUN, 0, this, 0);
-				titleText.post(this);
+			if (item == null) {
+				bindMissing();
+				return;
 			}
+
+			titleText.setText(item.title);
+			descText.setText(item.descriptionCn);
+			countText.setText("已产生" + item.reviews + "个回答");
+			// An empty picture URL hides the image; otherwise it is made visible again, since
+			// a recycled row may have hidden it.
+			if (TextUtils.isEmpty(item.lessonPic)) {
+				postPic.setVisibility(View.GONE);
+			} else {
+				postPic.setVisibility(View.VISIBLE);
+				postPic.init(item.lessonPic, imageOptions);
+			}
+
+			// The description's line limit depends on the title's line count, which is only
+			// known after layout. run() is therefore posted, once directly and once through
+			// the title view's queue, which runs after layout.
+			fragment.sendMessage(ActivityHost.MSG_RUN, 0, this, 0);
+			titleText.post(this);
+		}
+
+		/**
+		 * Fills the row for a null entry. Every view is overwritten, since a recycled row still
+		 * holds the texts and picture of the topic it showed before.
+		 */
+		private void bindMissing() {
+			titleText.setText(MISSING_TOPIC_TITLE);
+			// The texts are emptied rather than hidden, so bind() has no visibility to restore.
+			descText.setText("");
+			countText.setText("");
+			postPic.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -157,6 +188,11 @@
 		// An id that falls outside the list once the offset is removed opens nothing.
 		if (index >= 0 && index < topics.size()) {
 			TopicInfo item = topics.get(index);
+			if (item == null) {
+				// The row is an unavailable one: say so, as there is no topicId to pass on.
+				Toast.makeText(view.getContext(), MISSING_TOPIC_NOTICE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Passes the topic's topicId and title to the detail page.
 			new ActivityHost.ActivityLauncher(fragment, new TopicDetailFragment()).put("topicId", item.topicId).put("title", item.title).start();
 		}
